Push registration gets exactly one chance per launch. If cloud push registration fails at startup, for example because the device has no network yet, the failure is silently dropped and the app stays unregistered until the startup task runs again. Turning on Huawei push has the same problem, except that the failure is logged. Both should recover on their own from a temporary failure: try again later, with growing pauses and a fixed upper limit, and stop once registration succeeds. Startup must not become slower, and the log should show failures, planned retries and giving up.

In initCloudChannel, the app calls PushServiceFactory.init and then register on the cloud push service with a CommonCallback. Both methods of that callback are empty. When onFailed arrives with its errorCode and errorMessage, nothing happens: no second attempt is made, and the two strings are lost. The SDK may do some recovery internally, but nothing in this code asks for it or relies on it. As far as this class is concerned, a single failure is final.

The Huawei branch is only slightly better. It registers the message parser with ThirdPushManager, calls turnOnPush, and logs either success or "huawei turnOnPush failed: ret=" followed by the exception message. The comment above it states openly that the outcome is only logged. So the failure can be found in a log, but the device is left in the same state as in the cloud push case.

The cause is timing rather than a wrong call. This task runs at startup, which is a likely moment for a phone to be offline or still connecting. A registration that needs a server can then fail for a reason that disappears a few seconds later. The user would notice only that notifications do not arrive, and would have no reason to connect that with how the app was started.

I want one small mechanism that serves both calls, because they have the same shape: start an asynchronous operation, receive success or failure, and perhaps start it again. A private nested class, PushRetry, holds that logic. It takes a name for the log and a lambda that performs one attempt and receives the PushRetry object, so the SDK callback can report back through onSuccess or onFailed. Two separate counters inside the two callbacks would duplicate the rules about limits and delays.

The delays are 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a network that is just coming up, and the later ones cover a longer gap without calling the server often. After the fourth retry fails, PushRetry logs that it gives up. The limit matters because some failures are permanent, such as a wrong key, and repeating those forever would only waste battery. I do not try to separate permanent from temporary error codes, since the code has no list of them and a guess could suppress a useful retry.

Listening for connectivity changes would be another option, and it could react sooner when the network returns. It would, however, depend on a manifest permission that would have to be checked and on platform calls that vary by API level, and it would not help when the server itself is the problem. Timed retries handle both situations with nothing more than a Handler.

Suppose the device is offline and onFailed arrives with errorCode "1001" and errorMessage "network"; both values are made up for the example. Today the callback returns and register has been called once. With the change, the callback logs "cloud push register failed: 1001 network", and PushRetry logs "cloud push retry 1 in 5000ms". Five seconds later register is called again. If that attempt succeeds, running becomes false and no further call is scheduled, so register has been called twice in total.

Now suppose turnOnPush fails every time. Today there is one call and one failure line. With the change there are five calls: the first attempt, then retries after 5000, 30000, 120000 and 600000 milliseconds, each counted from the previous failure. The existing failure text appears five times, and the last one is followed by "huawei turnOnPush gave up after 4 retries". The delays add up to 755 seconds, plus the time the attempts themselves take.

Threading needs care, because I do not want to assume which thread either SDK uses for its callbacks. onSuccess and onFailed therefore post their work to a Handler on the main looper, and the fields retries and running change only there once the first attempt has begun. That first start call comes from create, which probably runs on the main thread; this should be confirmed. Because running is set before the lambda is invoked, even a callback that fires synchronously inside register is handled correctly.

An SDK could also report the same failed attempt twice. Without a guard, each report would schedule its own retry and the attempts would multiply. The running flag prevents this: the first failure clears it, and another failure that arrives while the retry is waiting is ignored. A duplicate that arrives only after the next attempt has started would be taken as that attempt's result. I accept this, because the effect is at most one retry spent early, and the limit still holds.

Only the operation that can fail is repeated. PushServiceFactory.init stays outside the lambda and still runs once before the first registration, as its comment requires. In the Huawei branch, registerImpl also stays outside, so the parser is not registered again on each retry. The order between initialisation, parser registration and the first attempt is therefore the same as now.

Startup time should not be affected in a noticeable way. create still does not wait for any result, and each retry is a short call posted to the main looper. Handler delays count uptime, so they stretch while the device is in deep sleep, which is acceptable for this purpose. The pending work disappears with the process, and the next launch begins with a fresh count. Only the Application is held in the meantime, so no activity can leak.

The constructor keeps its signature, so both PetApplication and SplashActivity can go on passing application as they do today. If both of them run the task in one process, each instance has its own retry sequence, and each sequence is limited to five attempts. Sharing the state between instances would reduce that further, but it would bring in static state for a small gain. The comments on the class, on the Huawei branch and on create also need to say that attempts may continue after create has returned.

A test should replace the cloud push service with a fake and control the main looper's clock. It should pin down that a first success leads to exactly one register call, that a failure followed by a success leads to two calls with the second after 5 seconds, and that constant failure stops at five calls. It should also send onFailed twice for one attempt and expect a single retry. For the Huawei branch, the same limit should hold for turnOnPush, while registerImpl is called only once.

@@ -4,7 +4,9 @@
  * channel creation, TUIKit setup, Umeng and share-platform setup, and last the brand-specific
  * offline push channels. Umeng and share-platform setup run only when SPHelper.isAgreeAgreement()
  * is true. Keys and ids come from ChannelOp.typeOf(3), which is called again at each use. The
- * helpers share no fields and work only on the Application they are given.
+ * helpers share no fields and work only on the Application they are given. Cloud push registration
+ * and turning on Huawei push are retried a limited number of times after a failure, so attempts may
+ * still run after create has returned.
  */
 package com.zalreren.pethelper.app.startup
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -47,6 +51,11 @@
 
 class SecondaryStartUp(val application: Application) : AndroidStartup<Void>() {
 
+    private companion object {
+        // 推送注册失败后每次重试前的等待时间（毫秒），用完即放弃
+        val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
+
     /**
      * 推送渠道等配置
      */
@@ -55,14 +64,19 @@
         PushServiceFactory.init(app)
         // The cloud push service is taken from PushServiceFactory, so the init call above has to
         // run before this registration.
-        PushServiceFactory.getCloudPushService()
-            .register(app, object : CommonCallback {
-                override fun onSuccess(response: String) {
-                }
-
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                }
-            })
+        PushRetry("cloud push") { retry ->
+            PushServiceFactory.getCloudPushService()
+                .register(app, object : CommonCallback {
+                    override fun onSuccess(response: String) {
+                        retry.onSuccess()
+                    }
+
+                    override fun onFailed(errorCode: String, errorMessage: String) {
+                        log("cloud push register failed: $errorCode $errorMessage")
+                        retry.onFailed()
+                    }
+                })
+        }.start()
     }
 
     private fun initQQTS(application: Application) {
@@ -102,18 +116,22 @@
             } else if (IMFunc.isBrandHuawei()) {
                 // 华为离线推送
                 val hwMessageParser = HuaweiMsgParseImpl()
-                // turnOnPush completes asynchronously, and its outcome is only logged, so create
-                // does not wait for it.
+                // turnOnPush completes asynchronously and create does not wait for it. Its outcome
+                // is logged, and a failure is retried later; the parser is registered only once.
                 ThirdPushManager.registerImpl(hwMessageParser)
                 // 调用统一接口开启通道
-                HmsMessaging.getInstance(application).turnOnPush()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            log("huawei turnOnPush Complete")
-                        } else {
-                            log("huawei turnOnPush failed: ret=" + task.exception.message)
+                PushRetry("huawei turnOnPush") { retry ->
+                    HmsMessaging.getInstance(application).turnOnPush()
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                log("huawei turnOnPush Complete")
+                                retry.onSuccess()
+                            } else {
+                                log("huawei turnOnPush failed: ret=" + task.exception.message)
+                                retry.onFailed()
+                            }
                         }
-                    }
+                }.start()
             } else {
                 // 其它 Google 离线
                 GcmRegister.register(
@@ -235,6 +253,7 @@
 
     /**
      * initQQTS runs last, after PushServiceFactory.init in initCloudChannel has already run.
+     * Registration results are not awaited; failed attempts are repeated later by PushRetry.
      */
     override fun create(context: Context): Void? {
         initCloudChannel(application)
@@ -262,4 +281,47 @@
     override fun waitOnMainThread(): Boolean {
         return false
     }
+
+    /**
+     * 推送注册的失败重试
+     *
+     * Runs one registration and repeats it after a failure, waiting for the next entry of
+     * PUSH_RETRY_DELAYS each time. Results may be reported from any thread; they are handled on
+     * the main thread.
+     */
+    private class PushRetry(
+        private val name: String,
+        private val register: (PushRetry) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        // True from the start of an attempt until its first result has been handled.
+        private var running = false
+
+        fun start() {
+            running = true
+            register(this)
+        }
+
+        fun onSuccess() {
+            handler.post { running = false }
+        }
+
+        fun onFailed() {
+            handler.post {
+                // 同一次注册重复回调失败时只重试一次
+                if (!running) return@post
+                running = false
+                if (retries < PUSH_RETRY_DELAYS.size) {
+                    val delay = PUSH_RETRY_DELAYS[retries]
+                    retries++
+                    log("$name retry $retries in ${delay}ms")
+                    handler.postDelayed({ start() }, delay)
+                } else {
+                    log("$name gave up after $retries retries")
+                }
+            }
+        }
+    }
 }
